If the app is killed during a download, the truncated file stays under its final name, and the next download of that name reports it as finished. A second request made mid-download gets the same half-written file. Only completely downloaded files should ever be reported as successful.

The early exit in download treats the mere existence of outFile as proof that the download is finished and passes it straight to onSuccess. The callback undermines that assumption, because it opens FileOutputStream directly on targetFile, so the final name exists before the first byte arrives. The catch block deletes the file on an IOException, but it never runs when the process dies, and it does nothing for a second call that arrives while the first is still writing.

Comparing lengths in the early exit would need a request to learn the expected size, and a server may not state one. I prefer to make the existing check truthful: the callback writes to a separate file in the same folder and renames it to targetFile once both streams are closed. The rename result has to be checked, since renameTo returns false instead of throwing. A failure becomes an IOException, so it reaches onError through the existing catch. I also send the closing 100 and onSuccess only after the rename, so onSuccess is not sent for a file that is not in place.

Take a body of 4,194,304 bytes and a process killed after 1,048,576 bytes have been written. Today targetFile holds those 1,048,576 bytes, and the next call reports them as a success. With the change, targetFile does not exist at that point, so the next call goes on to request the file again. If the same body arrives whole, the listener still gets 100 and then targetFile.

Two overlapping calls now both download, so they must not share a partial file; a name built from System.nanoTime() keeps them apart, and a failure deletes only that call's own data. The cost is that a killed process leaves a stray .part file in the download folder. Truncated files that already sit under a final name are still accepted. A test should pin down that targetFile is absent while the body is being read, that it is complete when onSuccess fires, and that a read failure leaves neither file behind.

@@ -91,7 +91,8 @@
             return
         }
         val outFile = File(dir, name)
-        // A file of the same name counts as finished without any check of its size or contents.
+        // A file of the same name counts as finished without any check of its size or contents:
+        // DownloadCallback puts a file under this name only once its body is complete.
         if (outFile.exists()) {
             listener.onSuccess(outFile.absoluteFile)
             return
@@ -117,8 +118,11 @@
             // lastTime starts at 0, so the first chunk always reports; after that at most one
             // update per 666 ms, e.g. 1,048,576 of 4,194,304 bytes gives 25.
             var lastTime: Long = 0
+            // The body goes to a file of its own, so that targetFile never exists half-written and
+            // overlapping downloads of the same name do not write into each other.
+            val partFile = File(targetFile.parentFile, "${System.nanoTime()}.part")
             try {
-            FileOutputStream(targetFile).use { fileOut ->
+            FileOutputStream(partFile).use { fileOut ->
                 val body = response.body ?: return
                 val totalSize = body.contentLength().toInt()
                 body.byteStream().use { inStream ->
@@ -136,12 +140,16 @@
                             listener.onProgress((downloadSize * 100 / totalSize).toInt())
                         }
                     }
-                    listener.onProgress(100)
-                    listener.onSuccess(targetFile)
                 }
             }
+            // Both streams are closed here, so the file is complete before it gets its final name.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("保存下载文件失败")
+            }
+            listener.onProgress(100)
+            listener.onSuccess(targetFile)
             } catch (e: IOException) {
-                targetFile.delete()
+                partFile.delete()
                 listener.onError(e)
             }
         }
